The storage test only checks the first page of the user's sorted results. It never reads further pages, and it never checks that a page of size 1 holds exactly one item, although its own comment says so. It also never lists the store again after a deletion. Paging mistakes, or a deleted item that still shows up in lists, would go unnoticed. The test should cover both.

Today the test reads the user's items sorted by size, filters them and asks for a page of size 1. For that last call it asserts only `getTotal` equals 2. The comment beside it promises that "one item comes back", but nothing checks the items of that page. No call ever starts anywhere other than position 0. After `deleteStoreItem("Reports", "a")` the test checks only the single-item paths and an unknown store. It confirms that loading and deleting "a" both throw `StoreItemNotFoundException`. It never checks that the list view of the store agrees. So a service that ignored the starting position, returned the whole result set regardless of page size, or kept a deleted item in search results would still pass.

I want to walk the user's two matches one page at a time. I also want to list the store once more after the deletion. Both reads repeat the same long argument list: store name, start, size, no query, no filter, the size sort, no extra argument, and a session. So I add a small private static helper next to `ids`. It takes the start, the size and the session, and returns the ids of that page sorted by size ascending. I considered reusing the local `bySize` through a parameter. A helper that builds its own sort keeps the call sites short, and it matches how `item` and `ids` are already written. Totals still go through the direct call, because the helper returns only ids.

With `bySize` and the user session, the current lines give `["b", "a"]` for start 0 and size 10. For start 0 and size 1 they only show a total of 2. With the new checks, start 0 and size 1 must give `["b"]`, start 1 and size 1 must give `["a"]`, and start 2 and size 1 must give an empty list. The total at start 1 must still be 2. The first numeric argument could mean an offset or a page index. For a page size of 1 both readings pick the same item, so these expectations hold either way and I do not have to guess which one the service uses.

After "a" is deleted, the user's sorted list must be exactly `["b"]` with a total of 1. Item "c" has no `readRestriction`, but the user never saw it before, so it must not show up now either. "d" stays restricted to another user. Earlier searches already see fresh saves, so the backend probably refreshes before it answers searches. Whether that also covers deletes has to be checked; if not, this check will expose it.

The original assertions, including the not-found and unknown-store exceptions, stay exactly as they are. The new checks go right after the total check and right after the first not-found assertion. The existing comment about a page size of 1 becomes a checked statement rather than a loose promise. No imports are needed, since `List`, `BpcDataSort`, `UserSession` and `StoreItem` are already imported.

@@ -62,6 +62,15 @@
         return items.stream().map(StoreItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one page of the store "Reports" sorted by size ascending, without query or filter, in
+     * the name of the given session, and gives the ids of the items on that page.
+     */
+    private static List<String> pageIds(int from, int size, UserSession session) throws Exception {
+        List<BpcDataSort> bySize = List.of(new BpcDataSort("size", "ASC"));
+        return ids(stores.loadStoreItems("Reports", from, size, null, null, bySize, null, session).getItems());
+    }
+
     @Test
     void storeItemsAreSavedLoadedSearchedAndDeleted() throws Exception {
         stores.saveStoreItem("Reports", item("a", "alpha", 3, Map.of("user", "bpcuser")));
@@ -83,9 +92,18 @@
         // With a page size of 1, one item comes back, but getTotal still counts both of the user's
         // matches.
         assertEquals(2, stores.loadStoreItems("Reports", 0, 1, null, null, bySize, null, user).getTotal());
+        // Paging through the user's two matches one at a time gives "b", then "a", then an empty
+        // page, while getTotal keeps counting both matches on a later page too.
+        assertEquals(List.of("b"), pageIds(0, 1, user));
+        assertEquals(List.of("a"), pageIds(1, 1, user));
+        assertEquals(List.of(), pageIds(2, 1, user));
+        assertEquals(2, stores.loadStoreItems("Reports", 1, 1, null, null, bySize, null, user).getTotal());
 
         stores.deleteStoreItem("Reports", "a");
         assertThrows(StoreItemNotFoundException.class, () -> stores.loadStoreItem("Reports", "a"));
+        // Once "a" is gone, the user's sorted list holds only "b" and the total drops to one.
+        assertEquals(List.of("b"), pageIds(0, 10, user));
+        assertEquals(1, stores.loadStoreItems("Reports", 0, 10, null, null, bySize, null, user).getTotal());
         // Deleting an item that is already gone throws the same not-found exception as loading it.
         assertThrows(StoreItemNotFoundException.class, () -> stores.deleteStoreItem("Reports", "a"));
         assertThrows(StoreNotFoundException.class, () -> stores.loadStoreItems("nowhere", 0, 10, null, null, null, null, user));
